Pages loaded in this web view are laid out with a wide viewport and shown zoomed out to fit, but users cannot pinch to zoom back in, so small text on desktop-width pages stays hard to read. Hosts need a way to turn pinch zoom on or off for the view, without on-screen zoom buttons covering the page. It should work whether it is set before or after the view is registered.

When registered runs, it turns on setUseWideViewPort and setLoadWithOverviewMode. A page without a mobile viewport tag is therefore laid out at desktop width and scaled down until it fits the screen. Nothing in the class touches the zoom settings. WebView's defaults leave built-in zoom controls off, so the pinch gesture is not handled. The result is a shrunken page the user cannot enlarge. The class has no hook for changing this. A host would have to reach into getSettings() itself, and that only works if it knows exactly which flags to set and how the API level affects them.

I want one public switch on the view. setZoomEnabled(boolean) stores the choice and applies it to the settings right away. It sets setSupportZoom and setBuiltInZoomControls to the given value. From API 11 it also calls setDisplayZoomControls(false), so only the gesture is enabled and the plus and minus buttons do not float over the page. That guard follows the same HONEYCOMB check the class already uses elsewhere, because setDisplayZoomControls is not available earlier. Below API 11 the buttons cannot be hidden, and the doc comment says so. A matching isZoomEnabled lets the host read the current choice back.

I considered applying the zoom flags inside registered, next to the other settings. registered takes a fixed parameter list that the fragment already calls. Adding a parameter would mean changing every call site, or adding another overload only for this. Applying the flags immediately in the setter has two advantages. It does not depend on when registered runs, and it leaves registered and its callers exactly as they are. The class comment currently says that settings take effect only once registered has been called. That will no longer cover every setting, so I am amending that sentence to name zoom as the exception.

Defaults must not move. If setZoomEnabled is never called, no zoom setting is touched and the view behaves as it does today. registered does not reset zoom, so a value set earlier survives registration. Calling setZoomEnabled(false) after enabling turns off both the gesture and zoom support, which is what "off" should mean. Tests should check three things. isZoomEnabled starts as false. After setZoomEnabled(true), getSettings().getBuiltInZoomControls() is true and, on API 11 or later, getDisplayZoomControls() is false. Both values still hold after registered has run.

As an example, take a page laid out at 980 pixels on a 360dp-wide phone. Today it is scaled down to fit, and a pinch on it does nothing. After the host calls setZoomEnabled(true), the same page still opens in overview, but a pinch enlarges it, with no zoom buttons shown on API 11 and above. If the host later calls setZoomEnabled(false), the page stays at whatever scale it has and further pinches are ignored.

@@ -3,7 +3,7 @@
  * that, registered applies page settings and attaches title, progress and navigation clients that
  * are all wired to one LinkCallback. Below API 17, addJavascriptInterface does nothing, so objects
  * added on those versions are dropped. The settings and clients take effect only once registered
- * has been called.
+ * has been called; zoom, set through setZoomEnabled, is the exception and applies at once.
  */
 package com.netease.mobile.link.web;
 
@@ -65,6 +65,27 @@
             super.addJavascriptInterface(object, name);
     }
 
+    private boolean zoomEnabled;
+
+    /**
+     * Turns pinch-to-zoom on or off. From API 11 the on-screen zoom buttons stay hidden; below that
+     * the platform shows them whenever zoom is on. Unlike the options set in registered, this
+     * applies at once and may be called before or after registered.
+     */
+    @SuppressWarnings("deprecation")
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        getSettings().setSupportZoom(enabled);
+        getSettings().setBuiltInZoomControls(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(false);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     /**
      * Creates a per-package folder under the app cache directory, whose path is only logged here,
      * then sets encoding, script, DOM storage and viewport options. Clients are attached only when
